A subject row shows only one price. When a subject has a discount, the row displays the discounted amount and drops the regular one, so a student choosing subjects cannot tell that the price is reduced, or by how much.

On rows where the discounted price is lower than the regular price, show the regular price after it, muted and struck through. All other rows should keep the price text they have now: no discount, no regular price, or a "discount" that is not actually lower. Rows that get reused for another subject must not keep the old styling.

In setData, the text of tvPrice comes from a single elvis expression: discountprice converted to a string if it is non-null, otherwise price converted to a string. As soon as a discount exists, price is never read. The bean therefore carries both amounts, but the row shows one of them, and nothing in that text says whether it is a regular or a reduced price. That is the gap I want to close.

With discountprice 80.0 and price 100.0, the present expression gives "80.0". A subject whose regular price is 80.0 and which has no discount also gives "80.0", so the two rows carry identical price text. After the change, the first subject gives "80.0 100.0", with a strikethrough over characters 5 to 10, which is exactly the "100.0" part. The second subject still gives "80.0", because the function returns the regular price as soon as it finds no discount.

The simplest way to strike text through on Android is a paint flag on the TextView, but that flag applies to everything the view draws. It would strike out the discounted amount too, unless the regular price had its own TextView in widget_selected_view. It would also have to be cleared on every call for a subject without a discount. Spans avoid both problems, since they cover only the range I give them and belong to the text object rather than to the view. I therefore build the text in a private function and keep the layout as it is.

Reuse matters here because LianbaoAdapter keeps a SelectedView in its view holder and calls setData on it, so the same view probably serves several subjects as the list scrolls. Each call assigns a completely new value to tvPrice. A row that showed "80.0 100.0" and is then given a subject with only price 60.0 receives the plain string "60.0", and the old spans disappear together with the old text. No reset code is needed.

I do not want to strike out a price merely because discountprice is non-null. If both amounts are 100.0, the row would read "100.0 100.0", and if the discount were somehow 120.0, the row would present an increase as a bargain. The regular price is therefore added only when the discount is strictly lower. Equal or higher values fall back to the discounted amount alone, which is what the present expression displays. The comparison parses the same strings that are displayed, using toDoubleOrNull, so a value that is not a number counts as not lower and also leaves the text as it is today.

The null cases keep their results. A null discountprice returns the regular price string, and if price is null as well, the function returns null, so tvPrice is still set to null. A discount without a regular price returns the discount alone. The return type becomes CharSequence?, which the TextView text property accepts, and the signature of setData does not change, so the adapter's call compiles as before.

For the muted look I put text_hint_color on the struck-through range with a ForegroundColorSpan. A span colour takes precedence over the view's own text colour within its range. The class comment says that purchased subjects are greyed out, so on those rows the two amounts may look alike in colour, but the strikethrough still separates them. The combined text is longer than before, so the width of tvPrice in the layout still has to be checked with large prices.

A test should pin down the text and the spans together. For 80.0 and 100.0 it should expect "80.0 100.0" with one StrikethroughSpan from 5 to 10. For equal prices, a higher discount, and either value missing, it should expect the single amount with no span. One more case should call setData twice on the same view, first with a discounted subject and then with a regular one, and check that no strikethrough remains. The comments that describe the price display need to be updated too, because they speak of a single price.

@@ -1,13 +1,18 @@
 /*
  * Renders one subject row with a check icon and reports toggles to a callback supplied by the
  * caller. setData records the subject's id and top-level id, shows its name and price, and sets
- * the checked state from whether the id is in the passed set. Each click on the icon flips that
+ * the checked state from whether the id is in the passed set. A discounted subject shows its
+ * regular price struck through after the discounted one. Each click on the icon flips that
  * local state and reports it. Subjects already purchased are greyed out and their icon is
  * disabled, so clicks on them never reach the callback.
  */
 package com.dorvalix.postgraduatestudent.view.multipleapply
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -42,9 +47,8 @@
         this.mId = subjectBean.id
         this.mTopcateId = subjectBean.topcateid
         this.findViewById<TextView>(R.id.tvName).text = subjectBean.name
-        // A non-null discountprice is shown instead of price. For example, discountprice 80.0 and
-        // price 100.0 display "80.0". If both are null, the text is set to null.
-        this.findViewById<TextView>(R.id.tvPrice).text = subjectBean.discountprice?.toString() ?: subjectBean.price?.toString()
+        // If both prices are null, the text is set to null.
+        this.findViewById<TextView>(R.id.tvPrice).text = buildPriceText(subjectBean)
         this.isChecked = ids.contains(mId)
         this.findViewById<ImageView>(R.id.ivCheck).isSelected = isChecked
         // purchasestatus must be non-null, because !! throws for null.
@@ -61,6 +65,31 @@
     }
 
 
+    // A discountprice lower than price is followed by the struck-through price. For example,
+    // discountprice 80.0 and price 100.0 display "80.0 100.0" with "100.0" struck through.
+    // Otherwise only one amount is shown: discountprice if it is non-null, else price.
+    private fun buildPriceText(subjectBean: SubjectBean): CharSequence? {
+        val original = subjectBean.price?.toString()
+        val discount = subjectBean.discountprice?.toString() ?: return original
+        if (original == null || !isLowerPrice(discount, original)) {
+            return discount
+        }
+        val text = SpannableStringBuilder(discount).append(" ")
+        val start = text.length
+        text.append(original)
+        val hintColor = ContextCompat.getColor(context, R.color.text_hint_color)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(hintColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Text that is not a number never counts as lower.
+    private fun isLowerPrice(discount: String, original: String): Boolean {
+        val discountValue = discount.toDoubleOrNull() ?: return false
+        val originalValue = original.toDoubleOrNull() ?: return false
+        return discountValue < originalValue
+    }
+
     interface ICheckedCallback {
         fun check(isSelected: Boolean, id: String, topcateid: String)
     }
